The hotspot view does not work as a tap target. The gesture listener declines the down event, so after a finger goes down the rest of the gesture probably never reaches the view and no single tap is ever reported. Even when taps do arrive, the hotspot polygons are mapped to the screen in the wrong order once the image is zoomed or panned, so the tappable regions drift away from the drawn body parts. A tap on a visible body part, at any zoom or pan, should reach the listener with that part's id.

The view replaces the superclass touch handling entirely: `onTouchEvent` returns whatever the gesture detector returns, and the detector's listener is a `SimpleOnGestureListener` subclass whose `onDown` simply returns `super.onDown(e)`. The base implementation of `onDown` returns false. For a down event, `GestureDetector.onTouchEvent` reports what the listener's `onDown` reported, so `onTouchEvent` returns false for every down event.

On Android, a view that returns false for the down event has declined the gesture. The parent then does not route the following move and up events to it. `onSingleTapUp` needs the up event, so with the present lines it should never run. No hotspot can be hit, and the click sound in that method never plays either. The hit-testing code below it is effectively dead.

The direct fix is to have `onDown` return true. I considered making `onTouchEvent` return true unconditionally instead, but the convention of the detector API is that `onDown` claims the gesture. Leaving `onTouchEvent` as a plain pass-through keeps the existing comment accurate, and it leaves room for a later change that returns false from `onDown` for some taps. I still call `super.onDown(e)` so nothing the base class might do is lost, then return true. I extend the comment in `onTouchEvent` to say that the listener claims the down event, since that is now what keeps the gesture arriving here.

With taps arriving, the second problem matters. `CoordTransImage2Widget` takes an image-space point, copies it into a float array, maps it through `mSuppMatrix` and then through `mBaseMatrix`, and returns the result as a view-space point. The names suggest, and the superclass probably works this way, that the base matrix fits the image into the view and the supplementary matrix carries the user's zoom and pan. Those act on the fitted image in view space. The drawn image is then placed by the base matrix followed by the supplementary matrix, which is a display matrix that starts from the base matrix and post-concatenates the supplementary one. The present mapping applies them the other way round, so a translation or a scale around a pivot in the supplementary matrix is treated as if it were in image pixels.

A small example shows the error. Let the base matrix scale by 0.5 with no translation, and let the user pan 50 px to the right, so the supplementary matrix is a pure translation of 50 in x. An image vertex at (400, 200) is drawn at 400·0.5 + 50 = 250 in x. The present code translates first, giving 450, and then scales, giving 225. The polygon lands 25 px left of the drawn body part, and every pan moves hotspots by only half the distance the image moved. A zoom about a view-space pivot misplaces them in a similar way. When the supplementary matrix is the identity, both orders give the same result, which is why the un-zoomed view looks right.

To fix it, I compose one matrix with the right order and map every vertex through it. A small private helper builds a copy of `mBaseMatrix` with `new Matrix(mBaseMatrix)` and then calls `postConcat(mSuppMatrix)` on it. Post-concatenation means the supplementary matrix applies after the base matrix when points are mapped, which matches the order the image is drawn in. Copying first matters: calling `postConcat` on `mBaseMatrix` itself would corrupt the superclass's state on every tap. This needs `android.graphics.Matrix` imported. The file already calls `mapPoints` on these fields as matrices, so nothing else is new.

I could have just swapped the two `mapPoints` calls, and that would give the same numbers. But the tap handler maps every vertex of every data item, and building the combined matrix once per tap in `onSingleTapUp` and passing it to `CoordTransImage2Widget` is cleaner. It also states the composition rule in one place with a comment, instead of relying on the order of two adjacent statements that already went wrong once. The mapping method gains a matrix parameter. It is private, so no caller elsewhere depends on its signature. I also rename its point parameter from `ptWidget` to `ptImage`, because the argument is an image-space point and the old name said the opposite.

The matrix is composed at tap time, not cached, so the existing comment about the polygon following the current zoom and pan stays true. I extend it to say the matrix is built once per tap and shared by all items. It is built even when `mDataList` is null. That costs one small allocation and keeps the loop unchanged.

The old comment in the mapping method describes mapping in place through the supplementary matrix and then the base matrix. That is now false, so I replace it. The new comment says a copy of the point is mapped and the data item's own coordinates are not touched, which is true because the values are copied into the array before mapping. The comment at the top of the file says each polygon is mapped from image to view coordinates. I add that this happens through the base matrix and then the supplementary matrix, so the order is documented where a reader starts.

Some things deliberately stay the same. `isPointInPolygon` receives view-space polygons exactly as before, only with correct coordinates. `getPoint` still computes the tap's fraction within the polygon's bounding box and still writes it into `currentPoint`. The first matching item still wins and the handler still returns false after a match. The listener still gets `bpData.getId()`, `bpData.getName()` and the fractional point.

What a caller will notice: taps now reach `onBodyPartClicked` at all. Under zoom or pan, the item reported is the one actually under the finger, and the fractions from `getPoint` refer to the correctly placed bounding box. In the pan example, a tap at x = 240 falls inside a polygon whose edge is now at 250 and no longer at 225. The click sound now plays on each single tap, hotspot or not, because that call sits before the loop.

Edge cases. An item with an empty point list still gives an empty polygon, and `isPointInPolygon` returns false for it, as its own comment says. Degenerate bounding boxes still fall back to raw view coordinates in `getPoint`. Returning true from `onDown` also means a double-tap or fling now delivers its events to the detector. The listener does not override those, so they do nothing. Because `onSingleTapUp` is used rather than `onSingleTapConfirmed`, the first tap of a double tap still counts as a tap, as before.

A test should pin down both fixes. An instrumented test should dispatch a down and an up event at a known hotspot and assert the listener is called once with that item's id; today it is not called. A second case should set a supplementary translation such as 50 px in x with a base scale of 0.5, then tap at view x = 240 on an item whose image-space edge is at 400. It should assert a hit, and a tap at x = 230 should assert a miss. A third case with an identity supplementary matrix should confirm the un-zoomed behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns an image view into a set of tappable hotspot regions. On each single tap, every data
- * item's polygon is mapped from image to view coordinates and tested against the tap. The first
+ * item's polygon is mapped from image to view coordinates (through the base matrix and then the
+ * supplementary zoom and pan matrix) and tested against the tap. The first
  * item whose polygon contains the tap is sent to the listener with its id, name and tap position
  * within the polygon's bounding box. The data list and listener may be left null.
  */
 package com.wellebex.ui.medclientuikit;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,7 +41,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         // Every event goes only to the gesture detector, so the superclass touch handling is not
-        // invoked here.
+        // invoked here. The detector's listener claims the down event, which keeps the rest of
+        // the gesture, including the up event, coming to this view.
         return mGestureDetector.onTouchEvent(event);
     }
 	
@@ -47,7 +50,11 @@
 
 	        @Override
 	        public boolean onDown(MotionEvent e) {
-	            return super.onDown(e);
+	            // The result for the down event becomes the result of onTouchEvent. Declining it
+	            // (the default is false) means the rest of the gesture, including the up event,
+	            // is never delivered to this view, so no single tap could ever be detected.
+	            super.onDown(e);
+	            return true;
 	        }
 
 	        @Override
@@ -57,7 +64,9 @@
 	        	float y = e.getY();
 	        	PointF currentPoint = new PointF(x, y);
 	        		// Cleared and refilled for each item at tap time, so the polygon follows the
-	        		// current zoom and pan.
+	        		// current zoom and pan. The image-to-view matrix is composed once per tap and
+	        		// shared by every item.
+	        		Matrix image2Widget = getImage2WidgetMatrix();
 	        		ArrayList<PointF> polygon = new ArrayList<PointF>();
 	        		for(int i=0; mDataList != null && i<mDataList.size(); i++)
 	        		{
@@ -65,7 +74,7 @@
 	        			polygon.clear();
 	        			for(int j=0; j<bpData.getListPoints().size(); j++)
 	        			{
-	        				polygon.add(CoordTransImage2Widget(bpData.getListPoints().get(j)));
+	        				polygon.add(CoordTransImage2Widget(image2Widget, bpData.getListPoints().get(j)));
 	        			}
 	        			if(isPointInPolygon(currentPoint, polygon))
 	        			{
@@ -86,15 +95,27 @@
 	        
 	 }
 	 
+	 // The base matrix fits the image into the view and the supplementary matrix holds the
+	 // user's zoom and pan, which act on the fitted image in view space. An image point must
+	 // therefore pass through the base matrix first and the supplementary matrix second, the
+	 // same order as a display matrix built by starting from the base matrix and
+	 // post-concatenating the supplementary one. The base matrix is copied so it is not altered.
+     private Matrix getImage2WidgetMatrix()
+     {
+         Matrix matrix = new Matrix(mBaseMatrix);
+         matrix.postConcat(mSuppMatrix);
+         return matrix;
+     }
+
 	 //图片坐标系转换到控件坐标系
-     private PointF CoordTransImage2Widget(PointF ptWidget)
+     private PointF CoordTransImage2Widget(Matrix image2Widget, PointF ptImage)
      {
          float[] pi = new float[2];
-         pi[0] = ptWidget.x;
-         pi[1] = ptWidget.y;
-         // Maps the point in place through the supplementary matrix, then the base matrix.
-         mSuppMatrix.mapPoints(pi);
-         mBaseMatrix.mapPoints(pi);
+         pi[0] = ptImage.x;
+         pi[1] = ptImage.y;
+         // Maps a copy of the point, so the image coordinates held by the data item stay
+         // untouched.
+         image2Widget.mapPoints(pi);
          return new PointF(pi[0], pi[1]);
     }
 
